Every "Check Routing flag ?" decision in a generated workflow tests the routing flag against the same fixed value, "fin1", whichever entry it belongs to. An entry whose own flag value is something else can therefore never take its true branch. Callers should be able to give, per entry name, the flag value that lets that entry run. Entries without one must keep testing for "fin1", so existing callers get the same workflows. A value that would break the quoted text or the variable markers of the condition should be refused up front. The demo run should show this for FIN3.

The routing decision is created in three alternative branches, and all three pass the same literal condition, `#routing_flag# .equals("fin1")`. What differs between them is the false target, `nodeId + 11` in two cases and `nodeId + 10` in the other. Nothing in the condition depends on `bos.get(i)`, although each decision is drawn for one particular entry.

That does not fit the data the class already accepts. The comment on `valuesMap` says that for "h" routing it holds the literal routing flag value, so a caller can choose what the flag is for an entry but not what it is compared with. If the chosen value is anything other than "fin1", the comparison fails and the true link, which goes to the entry's heartbeat decision at `nodeId + 1`, is never followed. A flag read from a database probably suffers the same way as soon as the table holds one value per service.

I want the expected value to be per-name input, like the other settings. The class is driven by maps keyed on the entry name, so one more `HashMap` from name to expected flag value follows the existing shape. An entry missing from the map, or mapped to null, falls back to "fin1", which I move into a private constant so that the old literal survives in a single place.

There are cheaper-looking options that I reject. Deriving the value from the name, say by lower-casing FIN3 to "fin3", would silently change the condition for every routing decision whose entry name does not lower-case to "fin1". Packing the expected value into the `valuesMap` string with another '#' would mix two meanings, because for "h" that whole string is the flag itself. Comparing with the "h" value directly would make the test always true and the decision pointless.

For the way in, I prefer a setter on the generator to a longer constructor. The constructor already takes six arguments, four of which are collections that are easy to swap by mistake, and this setting is optional. A caller that never uses the setter leaves the field as an empty map, every lookup returns null, and the three conditions come out character for character as they do now. The one requirement is that the setter is called before the workflow is generated, and its comment says so.

The condition text needs some care, since the value ends up inside a quoted literal in an expression. A double quote would close the literal early, and a trailing backslash would probably escape the closing quote. The '#' character marks variables in `#routing_flag#`, so a value containing it could probably be taken for a variable reference. I have no escaping rule for that expression language that I can rely on, so guessing one would be worse than refusing the value.

So the setter throws an `IllegalArgumentException` naming the entry when a value contains one of those three characters. Checking there means the mistake surfaces at the call that made it, not later as a malformed condition in a finished file. It also copies the entries into a new map while checking, so a later change to the caller's map cannot slip an unchecked value past the test. The field is only assigned after the loop, which leaves the previous settings in place when a value is refused.

The condition itself goes into one private helper that takes the entry name and returns the expression. All three branches call it, because a decision that kept the literal would make the result depend on which branch an entry happens to fall into, and that would be hard to spot. I leave the three branches themselves separate: their false targets are the delicate part, and one of them also prints the entry name. The ids, positions and links passed to `decisionNode` are not touched, and no node is added, so the arithmetic built on `nodeId` keeps its meaning.

Take FIN3 with a flag value of "fin3". Today its decision tests `#routing_flag# .equals("fin1")`, which is false for "fin3", so the flow goes to the false target. With FIN3 mapped to "fin3", the condition becomes `#routing_flag# .equals("fin3")` and the true link is followed. FIN1, with no mapping, still gets `#routing_flag# .equals("fin1")`.

The demo needs two small adjustments to be useful here. It gives FIN3 the value "TABLENAME#COLUMNAME", which is the table and column form and makes little sense as a literal flag; FIN3 is probably the "h" entry, so I give it "fin3" and declare the matching expected value. The demo's generated file therefore differs from before in FIN3's flag value and in FIN3's condition. FIN2 stays unmapped, which leaves the default in view next to the new setting.

Some limits are worth stating in the comments. The comparison stays case-sensitive, because the expression still uses plain `equals`, so "FIN3" and "fin3" are different values. Keys are matched exactly as they stand in the entry list. Only an entry that receives a routing decision makes any use of its mapping; for other entries, or for names that are not in the list at all, the mapping has no effect and is not an error. An empty string is accepted and simply tests for an empty flag.

A test should generate a workflow without calling the setter and check that every routing decision carries the "fin1" condition. It should then map a different value for entries that reach each of the three branches, and check that each condition holds its own value while the true and false targets are the same as in the first run. Beyond that, it should pin that a null value falls back to "fin1", that a quote, a backslash and a '#' are each refused, and that altering the caller's map after the call has no effect.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -108,6 +109,15 @@
 	 * For "d" routing a "table#column" string, for "h" the literal routing flag value.
 	 */
 	private HashMap valuesMap;
+	/**
+	 * Routing flag value a routing decision tests for when its entry has none of its own.
+	 */
+	private static final String DEFAULT_ROUTING_MATCH = "fin1";
+	/**
+	 * Per-name routing flag value that sends an entry's routing decision down its true branch;
+	 * names without a value use DEFAULT_ROUTING_MATCH.
+	 */
+	private HashMap routingMatches = new HashMap();
 	private String dlQueueName;
 	private RepositoryManager repositoryManager;
 	
@@ -144,6 +154,40 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Sets, per entry name, the routing flag value that lets the entry run. Call it before
+	 * generateServiceWorkflow. The comparison is case-sensitive, names without a value keep
+	 * testing for "fin1", and values of entries that get no routing decision have no effect.
+	 * The map is copied. A value holding a double quote, a backslash or a '#' would break the
+	 * decision's expression, so it is refused and the previous settings stay in place.
+	 */
+	public void setRoutingMatches(HashMap routingMatches) {
+		HashMap checked = new HashMap();
+		Iterator names = routingMatches.keySet().iterator();
+		while (names.hasNext()) {
+			Object name = names.next();
+			String match = (String) routingMatches.get(name);
+			if (match != null && (match.indexOf('"') >= 0 || match.indexOf('\\') >= 0 || match.indexOf('#') >= 0)) {
+				throw new IllegalArgumentException("Routing value for " + name 
+													+ " must not contain a double quote, a backslash or a '#': " + match);
+			}
+			checked.put(name, match);
+		}
+		this.routingMatches = checked;
+	}
+	
+	/**
+	 * Builds the condition of the entry's routing decision, which compares $routing_flag with the
+	 * entry's own value or, if it has none, with DEFAULT_ROUTING_MATCH.
+	 */
+	private String getRoutingExpression(String bos_name) {
+		String match = (String) routingMatches.get(bos_name);
+		if (match == null) {
+			match = DEFAULT_ROUTING_MATCH;
+		}
+		return "#routing_flag# .equals(\"" + match + "\")";
 	}
 	
 	/**
@@ -398,16 +442,16 @@
 						nodeId = nodeId + 1;
 						// Placed relative to the previous block's error log; the true link always
 						// enters this entry's heartbeat decision at nodeId+1.
-						Element decisionNodeElement = createWorkflows.decisionNode(String.valueOf(nodeId), "Check Routing flag ?", " ", String.valueOf(errorLogX + 75), String.valueOf(errorLogY + 200), " ", "#routing_flag# .equals(\"fin1\")", String.valueOf(nodeId + 1), String.valueOf(nodeId + 11));
+						Element decisionNodeElement = createWorkflows.decisionNode(String.valueOf(nodeId), "Check Routing flag ?", " ", String.valueOf(errorLogX + 75), String.valueOf(errorLogY + 200), " ", getRoutingExpression((String) bos.get(i)), String.valueOf(nodeId + 1), String.valueOf(nodeId + 11));
 						workflowNodes.appendChild(decisionNodeElement);
 					} else if ("y".equalsIgnoreCase(prevCondtion)) {
 						System.out.println("2--->" + bos.get(i));
 						nodeId = nodeId + 1;
-						Element decisionNodeElement = createWorkflows.decisionNode(String.valueOf(nodeId), "Check Routing flag ?", " ", String.valueOf(errorLogX + 75), String.valueOf(errorLogY + 200), " ", "#routing_flag# .equals(\"fin1\")", String.valueOf(nodeId + 1), String.valueOf(nodeId + 10));
+						Element decisionNodeElement = createWorkflows.decisionNode(String.valueOf(nodeId), "Check Routing flag ?", " ", String.valueOf(errorLogX + 75), String.valueOf(errorLogY + 200), " ", getRoutingExpression((String) bos.get(i)), String.valueOf(nodeId + 1), String.valueOf(nodeId + 10));
 						workflowNodes.appendChild(decisionNodeElement);
 					} else {
 						nodeId = nodeId + 1;
-						Element decisionNodeElement = createWorkflows.decisionNode(String.valueOf(nodeId), "Check Routing flag ?", " ", String.valueOf(errorLogX + 75), String.valueOf(errorLogY + 200), " ", "#routing_flag# .equals(\"fin1\")", String.valueOf(nodeId + 1), String.valueOf(nodeId + 11));
+						Element decisionNodeElement = createWorkflows.decisionNode(String.valueOf(nodeId), "Check Routing flag ?", " ", String.valueOf(errorLogX + 75), String.valueOf(errorLogY + 200), " ", getRoutingExpression((String) bos.get(i)), String.valueOf(nodeId + 1), String.valueOf(nodeId + 11));
 						workflowNodes.appendChild(decisionNodeElement);
 					}
 					
@@ -811,11 +855,16 @@
 		
 		HashMap valueList = new HashMap();
 		valueList.put("FIN1", "TABLENAME#COLUMNAME");
-		valueList.put("FIN3", "TABLENAME#COLUMNAME");
+		valueList.put("FIN3", "fin3");
 		
 		
 		ServiceWorkflowGenerator SERVICE = new ServiceWorkflowGenerator(bos, "MLML", "TOPIC4", conditions, routingList, valueList); 
 		
+		// FIN3 runs on its own flag value; FIN1 and FIN2 keep the default.
+		HashMap matches = new HashMap();
+		matches.put("FIN3", "fin3");
+		SERVICE.setRoutingMatches(matches);
+		
 		System.out.println("SERVICE = " + SERVICE.generateServiceWorkflow("XMLXMLXML"));
 		
 	}
